Comparing two T1/E1 cards only tells us that their time slots differ, not which ranges differ. A caller should be able to ask one card for the ranges another lacks, whatever their order, so an edit can be handled range by range. Equality must keep its present results.

The time slot comparison walks two lists together, answers false at the first pair whose ends differ, and answers true if it reaches the end. That suits a plain equality check, and the service utility does call equals on an old and a new bean. But the answer carries no detail: a caller that wants to act only on the ranges that were added has to walk the raw lists and cast the elements itself.

I want the bean to answer that directly, with a public method that takes the other bean and returns a list. It starts from a copy of this bean's ranges and drops every one whose from and to values both match a range in the other bean. One direction is enough, because asking the old bean about the new one gives the dropped ranges. Having equality ignore order would be a different change: it would alter what existing callers get and still not name a range. So the existing comparison stays as it is.

Take an old card with 1 to 12 and a new card with 13 to 24 followed by 1 to 12. Today the size check would fail before any pair is compared and say only false. With the new method, the new card asked about the old one returns just 13 to 24, and the old card asked about the new one returns an empty list. If the old card holds 1 to 12 and the new one 1 to 15, each side reports its own range, since only whole ranges are matched and overlap is not worked out.

A null list on this side gives an empty result, and a null list on the other side gives all of this bean's ranges. The result is always a fresh list, so a caller may change it without touching the card, though its elements are the same range objects. Tests should pin down the reordered case, both directions, the overlapping ranges, both null cases, and that the card's own list keeps its contents afterwards. The only other need is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,4 +160,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the time slot ranges of this bean that the given bean does not have, in this bean's
+     * order. Only whole ranges are matched, wherever they stand in the other list. The result is a
+     * new list holding the same range objects.
+     */
+    public List findTimeSlotsMissingFrom(T1E1UIBean bean) {
+        List missing = (null == timeSlots) ? new ArrayList() : new ArrayList(timeSlots);
+        if (null == bean.getTimeSlots())
+            return missing;
+        for (Object other : bean.getTimeSlots()) {
+            T1E1TimeSlotsBean range = (T1E1TimeSlotsBean) other;
+            for (int index = missing.size() - 1; index >= 0; index--) {
+                T1E1TimeSlotsBean slotBean = (T1E1TimeSlotsBean) missing.get(index);
+                if (isEqual(slotBean.getFromTimeSlot(), range.getFromTimeSlot()) &&
+                    isEqual(slotBean.getToTimeSlot(), range.getToTimeSlot()))
+                    missing.remove(index);
+            }
+        }
+        return missing;
+    }
 }
